When the view changes size, for example on device rotation, a shopper who has zoomed into a product image is thrown back to the whole image and has to find the detail again. Let a screen opt in, through setKeepZoomOnResize(boolean), to keeping the current zoom and the image point at the view's centre. Without opting in, a resize must still refit the image at zoom 1.

On every size change, onSizeChanged stores the new width and height and calls fitImageToView, which shows the whole image centred at zoom 1. Nothing reads currentZoom or the pan position beforehand, so both are lost. That suits a first layout, but not a rotation or split-screen resize, where the same image is still on screen and the user has chosen what to look at.

I want to keep the refit and put the zoom back on top of it, because the fitted size depends on the new view dimensions and has to be worked out again anyway. Carrying the old matrix over would keep a scale and offset that belong to the old size. The thing worth preserving is a point in the image's own pixels, so I take the one under the old view centre with transformTouchToBitmap before fitting. After the fit I scale by the old zoom, find where that point lands with transformBitmapToTouch, and shift it to the new centre. I avoid scaleImage for this because it probably corrects the edges straight after scaling, before the point has been moved. One call to fixScaleTranslation at the end is enough, and setImageMatrix then hands the result to the view.

Take a 2000×1000 image in a 1080×1920 view at zoom 2, with its left edge at the view's left edge and its height centred. It is drawn 2160×1080, and the view centre lies on image point (500, 500). After rotation to 1920×1080, the present lines leave it at 1920×960, zoom 1. With the option on, it is drawn 3840×1920 at zoom 2 with a translation of (0, -420), so point (500, 500) is at the centre again. In the opposite direction, a point near the top of the image can't always be centred: at zoom 2 in portrait the image is only 1080 high in a 1920 view, so the final correction should centre it vertically instead.

Zero sizes need care. On the first layout there is no old centre, so I restore only when both old dimensions are positive. A view collapsed to zero and then expanded therefore refits as it does now. Collapsing itself does not refit, since fitImageToView does nothing while either size is 0. In that case currentZoom is unchanged, and restoring would multiply the scale a second time. Comparing currentZoom with the saved value after the fit covers this, and it also skips the work when the zoom was already 1.

The option is off by default, so existing screens see no difference. Tests should pin down the rotation example with the option on and off, a collapse to zero and back, and a position that needs the edge correction. Whether a fling already running during a resize keeps limits from the old size still has to be checked in FlingRunnable.

@@ -46,6 +46,8 @@
     public float currentZoom = 1f;
     public float minZoom = 1f;
     public float maxZoom = 3f;
+    /** Whether a size change keeps the zoom and the centre point; off, it refits at zoom 1. */
+    private boolean keepZoomOnResize = false;
     /**
      * Both are 0 until the first onSizeChanged, and fitImageToView does nothing while either is 0.
      */
@@ -141,9 +143,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Both are read before the fit, which replaces the matrix and the zoom they come from.
+        float oldZoom = currentZoom;
+        PointF oldCentre = transformTouchToBitmap(oldw / 2f, oldh / 2f, false);
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
+        // An equal zoom means it was 1 already or nothing was fitted; either way there is nothing
+        // to restore. An empty old size has no centre to return to.
+        if (keepZoomOnResize && oldw > 0 && oldh > 0 && currentZoom != oldZoom) {
+            restoreZoom(oldZoom, oldCentre);
+        }
+    }
+
+    /**
+     * When set, a size change such as a rotation keeps the zoom and the image point at the centre
+     * of the view, as far as the image edges allow. Off by default.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
+
+    /** Zooms a freshly fitted image and moves the given bitmap point to the centre of the view. */
+    private void restoreZoom(float zoom, PointF bitmapCentre) {
+        matrix.postScale(zoom, zoom);
+        currentZoom = zoom;
+        PointF current = transformBitmapToTouch(this, bitmapCentre.x, bitmapCentre.y);
+        matrix.postTranslate(viewWidth / 2f - current.x, viewHeight / 2f - current.y);
+        fixScaleTranslation();
+        setImageMatrix(matrix);
     }
 
     /** Shows the whole image centred in the view at zoom 1. */
